The guardian tests stop short on the teaching-feedback side. The do-not-disturb switch is only ever turned off. Clearing is checked only in the stored guards row, never on a feedback screen opened afterwards. Nothing checks that feedback arriving while the feedback screen is open gets listed, or that this screen releases its notification observers when it closes. The swipe test says a tap only closes the open row but never checks that the row closed. These are what a guardian actually sees, so each should be covered.

The class drives the guardian screens through the real activities against a fake server. A teacher's feedback is simulated by `teacherSendsFeedback`, which stores a feedback row and then sends a custom IM notification. The feedback tests all go through one long method, `teachingFeedbackPushDateAndClear`. It opens the feedback screen for 小明 and checks three things: one tap on `xiaoxiDaraoSet` sets `ispush` to "0", the calendar filter narrows the list to today, and `cleanJiluText` stamps `cleared` on guards row 1.

That method leaves several behaviours half tested. The switch is a toggle, but only the off direction is checked. If a second tap did nothing, or wrote "0" again, no test would fail. Clearing is only checked by reading `cleared` and seeing it is not empty. The point of clearing is that old feedback no longer appears for the guardian, and no screen is looked at after the clear.

The header says the open screens react to the IM notification. The only reaction tested is on `GuardianActivity`: the `viewBiaoji` mark and the unread counter. The feedback screen is the one a guardian is most likely to have open when a teacher writes, and no test shows it picking up the new row.

`leftScreenStopsObservingNotifications` counts the custom-notification observers around a full lifecycle, but only for `GuardianActivity`. The feedback screen probably registers the same kind of observer, since it is meant to react to the same notification. A leaked observer there would also keep a destroyed activity alive.

`tapOnAnotherStudentOnlyClosesTheSwipedRow` has a comment saying the plain tap on 小红 "is expected to close the open swipe only". The assertions after the tap only prove the second half: `getNextStartedActivity` is null after a second of idling. Suppose the tap started nothing and also left 小明 scrolled open, with `getScrollX()` still positive. The test passes today, though the row was never closed. The test also never shows that the list works again once the swipe is closed. A list that swallowed every tap would pass too.

Opening the feedback screen takes the same six lines each time. The test logs in as the guardian, switches to the students tab, waits for 小明, clicks item 0, and builds a controller from `nextIntent(TeachingFeedbackActivity.class)`. Several new tests need exactly this, so I move it into one private method that returns the `ActivityController`. It returns the controller, not the activity, because callers need `pause`, `newIntent` and `resume` on the same instance. The existing long test then calls it, and the comment explaining the controller moves to the method's doc. The observer-counting reflection gets the same treatment. It becomes a method that takes an unstarted controller, runs setup, pause, stop and destroy, and returns how many observers were left behind. The old assertion, size before equals size after, becomes "left behind equals 0". That is the same check, not a looser one. The controller is now built just before the count is read, not after. Building only constructs the activity, and registration happens in the lifecycle callbacks, so the count should not shift. I also add `now()` for the full timestamp, replacing the two identical `SimpleDateFormat` expressions in `guardedStudentsBadgeAndCancel`.

For the switch I use a separate short test, not more steps in the already long method. It opens settings from the feedback screen, pauses the screen underneath as the long test does, and taps `xiaoxiDaraoSet` twice. It waits for `ispush` "0" after the first tap and for "1" after the second. The row added in `studentAnswersRequestsAfterLogin` uses "1" for push on, so "1" is probably the seeded value for row 1 as well. Expecting the second tap to restore it is the natural reading of a toggle.

For the open screen, the new test opens the feedback screen and waits for the seeded "2024-05-03 20:20:00". It then calls `teacherSendsFeedback(now())` and polls until that timestamp shows while the seeded one still shows. The feedback screen is never left in between, so the only way the row can appear is by reacting to the notification. `teacherSendsFeedback` stores the row before notifying, so a reload on the notification finds it. Polling with `waitFor` covers a reload that finishes on a later loop turn.

For clearing, I must not assert only absence. A reopened screen that has not finished loading also shows nothing, and the check would pass for the wrong reason. So the test first sends feedback stamped `now()` and opens the screen, waiting until it lists both that time and "2024-05-03 20:20:00". Then it clears from settings and waits for `cleared` to be stamped, as the long test does. Next it has a teacher send one more feedback stamped a minute in the future. It finishes the settings screen, destroys the old feedback screen, and builds a fresh one from the same intent, taken from `getIntent()` of the first instance. The wait is now positive: the later timestamp must show while neither older one does. If the list has loaded at all, the one-minute-later row is there, and only then does the absence of the other two mean anything. The extra minute keeps the post-clear row clearly after the clear stamp, even when the clear and the first feedback fall in the same second. If the minute crosses midnight nothing breaks, because no date filter is applied on this screen.

A concrete case shows the difference. Say today is 2024-06-10 and the test runs at 09:15:30. Today the clear only proves that `cleared` becomes some non-empty string. Under the new test, the reopened screen must list "2024-06-10 09:16:30". It must not list "2024-06-10 09:15:30" or "2024-05-03 20:20:00". An implementation that stamps `cleared` but ignores it when listing now fails.

For observers on the feedback screen, I open it once through the shared method to get a real intent with whatever extras the student tap puts in. Then I pass a fresh controller built from that intent to the counting method. The first instance stays alive and keeps its own observers, but the count only covers the second instance's lifecycle, so it does not affect the result.

In the swipe test I add `assertEquals(0, xiaoming.getScrollX())` after the one-second idle, next to the existing null check. That makes the "close the open swipe" half of the comment true. Then the same plain tap on 小红 at x 20 is repeated with the same idle. This time `nextIntent(TeachingFeedbackActivity.class)` must return an intent, which shows the list is usable again once the swipe is closed. The helper probably fails by itself when the next started activity is missing or of another class. I still wrap it in `assertTrue(... != null)` so the expectation is plain where it is read. Moving the helper or adding these asserts does not loosen any existing check.

The file header mentions the push switch and clearing. I extend it to say the switch is tested both ways, that feedback arriving on an open screen is covered, and that cleared feedback stays hidden. I also move the lifecycle test's comments into the doc of the method it now delegates to. No names another file could rely on change. The one new import-free addition is the three private helpers and the four tests, and everything they call is already used in this class in the same way.

@@ -2,7 +2,8 @@
  * Tests the guardian screens reached from Mine: searching for a student and applying to guard
  * them, a student agreeing to or refusing requests, and the guardian's student list with unread
  * badges and swipe-to-delete. It also checks that observers are released on destroy, and covers
- * the teaching-feedback screens with the push switch, calendar lookup and clearing. A teacher's
+ * the teaching-feedback screens with the push switch both ways, calendar lookup, feedback that
+ * arrives while the screen is open, and clearing, after which old feedback stays hidden. A teacher's
  * feedback is simulated by adding a feedback row to the server state and then sending a custom IM
  * notification, which the open screens react to. Assertions read both the views and the guards
  * rows in the server state.
@@ -84,6 +85,39 @@
         // The idle delivers the notification on the main thread, where the screen's observers run.
         ImCloud.get().sendCustomNotification("t1001", "20180003", "{\"msgtype\":\"3\"}");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current time in the format feedback rows store and the feedback screen shows. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Logs in as the guardian, taps 小明 on the students tab and builds the feedback screen from the
+     * intent that tap records. The screen is built through a controller so the test can pause it
+     * and later deliver a new intent to the same instance.
+     */
+    private ActivityController<TeachingFeedbackActivity> openFeedback() {
+        GuardianActivity g = guardian(PARENT);
+        tab(g, R.id.jianhurenRadioButton2);
+        waitFor("students", () -> shows(g, "小明"));
+        shadowOf((ListView) g.findViewById(R.id.MonitoringObjectList)).performItemClick(0);
+        return Robolectric.buildActivity(TeachingFeedbackActivity.class,
+                nextIntent(TeachingFeedbackActivity.class)).setup();
+    }
+
+    /**
+     * Counts the custom-notification observers a screen leaves behind. The private observer list is
+     * read by reflection; setup runs create, start and resume, then pause, stop and destroy follow.
+     * Zero means every observer added along the way was removed.
+     */
+    private static int observersLeftBehind(ActivityController<?> c) throws Exception {
+        java.lang.reflect.Field f = ImCloud.Obs.class.getDeclaredField("list");
+        f.setAccessible(true);
+        List<?> observers = (List<?>) f.get(ImCloud.get().customNotification);
+        int before = observers.size();
+        c.setup().pause().stop().destroy();
+        return observers.size() - before;
     }
 
     @Test
@@ -139,7 +173,7 @@
     @Test
     public void guardedStudentsBadgeAndCancel() {
         GuardianActivity g = guardian(PARENT);
-        teacherSendsFeedback(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        teacherSendsFeedback(now());
         // The mark appears on the open screen from the notification alone, without any reload.
         assertEquals(View.VISIBLE, g.findViewById(R.id.viewBiaoji).getVisibility());
         tab(g, R.id.jianhurenRadioButton2);
@@ -148,7 +182,7 @@
         // to read 2 at that point.
         waitFor("two unread", () -> row(g, R.id.MonitoringObjectList, "小明") != null
                 && ((TextView) row(g, R.id.MonitoringObjectList, "小明").findViewById(R.id.jianhurenweibu)).getText().toString().equals("2"));
-        teacherSendsFeedback(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        teacherSendsFeedback(now());
         // Another notification makes the list reload, and the counter rises to 3.
         waitFor("reloaded", () -> ((TextView) row(g, R.id.MonitoringObjectList, "小明").findViewById(R.id.jianhurenweibu)).getText().toString().equals("3"));
         // The request to guard the second student is still pending, so that student is not listed.
@@ -163,16 +197,16 @@
     @Test
     public void leftScreenStopsObservingNotifications() throws Exception {
         SPUtils.saveString("frist", "no");
-        // Reads by reflection the private observer list of the custom-notification channel, so
-        // registrations can be counted before and after a full lifecycle.
-        java.lang.reflect.Field f = ImCloud.Obs.class.getDeclaredField("list");
-        f.setAccessible(true);
-        List<?> observers = (List<?>) f.get(ImCloud.get().customNotification);
-        int before = observers.size();
-        // setup runs create, start and resume; then pause, stop and destroy follow. An unchanged
-        // size means every observer added along the way was removed.
-        Robolectric.buildActivity(GuardianActivity.class).setup().pause().stop().destroy();
-        assertEquals(before, observers.size());
+        assertEquals(0, observersLeftBehind(Robolectric.buildActivity(GuardianActivity.class)));
+    }
+
+    /** The feedback screen, opened for a guarded student and left, releases its observers too. */
+    @Test
+    public void leftFeedbackScreenStopsObservingNotifications() throws Exception {
+        // A first instance supplies the intent the student tap really sends; only the second
+        // instance's lifecycle is counted.
+        Intent open = openFeedback().get().getIntent();
+        assertEquals(0, observersLeftBehind(Robolectric.buildActivity(TeachingFeedbackActivity.class, open)));
     }
 
     /**
@@ -207,7 +241,13 @@
         touch(list, MotionEvent.ACTION_UP, 20, xiaohong);
         // One second of idling lets any delayed click run; no activity start may be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, xiaoming.getScrollX());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no row swiped open any more, the same tap opens that student's feedback.
+        touch(list, MotionEvent.ACTION_DOWN, 20, xiaohong);
+        touch(list, MotionEvent.ACTION_UP, 20, xiaohong);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(nextIntent(TeachingFeedbackActivity.class) != null);
     }
 
     @Test
@@ -215,14 +255,7 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Today's date is used so the calendar lookup below can select the current day.
         teacherSendsFeedback(today + " 08:00:00");
-        GuardianActivity g = guardian(PARENT);
-        tab(g, R.id.jianhurenRadioButton2);
-        waitFor("students", () -> shows(g, "小明"));
-        shadowOf((ListView) g.findViewById(R.id.MonitoringObjectList)).performItemClick(0);
-        // The screen is built through a controller from the recorded intent, so the test can pause
-        // it and later deliver a new intent to the same instance.
-        ActivityController<TeachingFeedbackActivity> c = Robolectric.buildActivity(TeachingFeedbackActivity.class,
-                nextIntent(TeachingFeedbackActivity.class)).setup();
+        ActivityController<TeachingFeedbackActivity> c = openFeedback();
         TeachingFeedbackActivity fb = c.get();
         // Before any date filter, both the seeded feedback and today's feedback are listed.
         waitFor("all feedback", () -> shows(fb, "2024-05-03 20:20:00") && shows(fb, today + " 08:00:00"));
@@ -259,4 +292,55 @@
         // Clearing stamps the cleared field of guards row 1, so the field is no longer empty.
         waitFor("cleared", () -> !server.state().get("guards", "1").s("cleared").isEmpty());
     }
+
+    /** The do-not-disturb switch turns push off and, tapped again, back on. */
+    @Test
+    public void pushSwitchTurnsBackOn() {
+        ActivityController<TeachingFeedbackActivity> c = openFeedback();
+        click(c.get(), R.id.teachingFeedbackSet);
+        TeachingFeedbackSetActivity set = next(TeachingFeedbackSetActivity.class);
+        c.pause(); // covered by the settings screen
+        click(set, R.id.xiaoxiDaraoSet);
+        waitFor("push off", () -> server.state().get("guards", "1").s("ispush").equals("0"));
+        click(set, R.id.xiaoxiDaraoSet);
+        // The second tap restores ispush to 1 on guards row 1.
+        waitFor("push on", () -> server.state().get("guards", "1").s("ispush").equals("1"));
+    }
+
+    /** Feedback that arrives while the feedback screen is open is listed without leaving the screen. */
+    @Test
+    public void openFeedbackScreenListsNewFeedback() {
+        TeachingFeedbackActivity fb = openFeedback().get();
+        waitFor("seeded feedback", () -> shows(fb, "2024-05-03 20:20:00"));
+        String time = now();
+        // The screen stays open, so only its reaction to the notification can bring the row in.
+        teacherSendsFeedback(time);
+        waitFor("new feedback", () -> shows(fb, time) && shows(fb, "2024-05-03 20:20:00"));
+    }
+
+    /** Feedback sent before a clear is not listed when the feedback screen is opened again. */
+    @Test
+    public void clearedFeedbackIsNotListedAgain() {
+        String time = now();
+        teacherSendsFeedback(time);
+        ActivityController<TeachingFeedbackActivity> c = openFeedback();
+        TeachingFeedbackActivity fb = c.get();
+        waitFor("all feedback", () -> shows(fb, "2024-05-03 20:20:00") && shows(fb, time));
+
+        click(fb, R.id.teachingFeedbackSet);
+        TeachingFeedbackSetActivity set = next(TeachingFeedbackSetActivity.class);
+        c.pause(); // covered by the settings screen
+        click(set, R.id.cleanJiluText);
+        waitFor("cleared", () -> !server.state().get("guards", "1").s("cleared").isEmpty());
+        // Feedback a minute later still comes after the clear, even if the clear and the first
+        // feedback fell in the same second. Its showing proves the reopened list has loaded.
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60_000));
+        teacherSendsFeedback(later);
+        set.finish();
+        c.stop().destroy();
+
+        TeachingFeedbackActivity again = Robolectric.buildActivity(TeachingFeedbackActivity.class, fb.getIntent()).setup().get();
+        waitFor("only after the clear", () -> shows(again, later)
+                && !shows(again, time) && !shows(again, "2024-05-03 20:20:00"));
+    }
 }
